The write-review screen only keeps what the user typed when Save or Submit is tapped. Pressing back, leaving the app, or rotating the device while the process is later stopped throws the rating, title and text away without a word. That is easy to do with a long review. Leaving the screen with edits should keep them as a draft in My Draft Reviews, with the same "draft saved" notice as the Save button. Opening the screen and leaving it untouched must not create an empty draft. A review that is being sent must not be turned back into a draft.

Today the only paths that write mReview are saveDraft, reached from the save button and at the start of submit, and saveWithStatus inside SubmitReviewTask. The save button saves, shows write_review_draft_saved and finishes. Nothing handles the activity being left any other way. Back goes straight to the default handling, and no pause hook saves anything. Anything typed since the screen opened, or since the last save, is lost. For a screen whose whole job is collecting a piece of free text, that is the weakest spot.

What I want is plain. When the user leaves the screen and the form holds something that was neither loaded nor saved, store it as a DRAFT. Back should also show the same toast the save button shows, so the user knows where the text went. I reuse R.string.write_review_draft_saved for that, so no new resource is needed.

The obvious shortcut is to call saveDraft unconditionally on back or in onPause. That breaks two things. First, a user who opens the screen for a place with no pending review and backs out straight away would get an empty draft, rating 0 and empty title and text, listed in My Draft Reviews. Second, during sending the review is stored as QUEUED_TO_SEND, and a pause then, such as the home button while the progress dialog is up, would overwrite that with DRAFT. So the save has to be conditional on a real difference, and it has to stand aside while a send is in flight.

To detect a difference I cannot compare the widgets with mReview's fields. For a new review, dateOfVisit and visitType are null, but the spinners still sit on position 0. Mapping them as readForm does would always look like a change. Instead I keep a snapshot of what the widgets showed at the last load or save and compare the current widgets with it. The snapshot is a List<Object> built with Arrays.asList. It holds the rating as the RatingBar shows it, the trimmed title and text, both spinner positions and the share checkbox state. List equality over boxed Float, String, Integer and Boolean values gives exactly the comparison I need. This needs one new import, java.util.Arrays. The snapshot reader must not touch mReview, unlike readForm. That lets me ask "has anything changed?" without side effects.

The snapshot is taken at the end of onCreate, after the widgets have been filled from the draft or left at their defaults. Spinner.setSelection before layout still updates what getSelectedItemPosition reports, so a reopened draft's month and visit type are part of the baseline. saveDraft refreshes the snapshot right after saveWithStatus. That covers the save button, the save at the start of submit, and the autosave itself, so a second pause does not save again.

The single check lives in one helper that saves when the form differs and reports whether it did. It returns false when the snapshot is null or a send is running. onBackPressed calls it, shows the toast only when something was saved, then hands on to the default back handling. onPause calls it after super.onPause, without a toast. Pauses happen for many reasons the user does not think of as leaving, such as a phone call, the home button or rotation, and a toast there would be noise. Both hooks are needed. Back is the one place where telling the user is useful. The pause hook is what protects the text if the process is stopped in the background.

For the in-flight case I add a boolean, mSending. onPreExecute sets it before saveWithStatus(QUEUED_TO_SEND), and onPostExecute clears it right after dismissing the progress dialog. After that it stores SENT or DRAFT as before. On success, saveWithStatus(SENT) runs, then finish, then onPause. By then the widgets still equal the snapshot taken in submit's saveDraft, so nothing is written and SENT stands. On failure the review goes back to DRAFT with the same contents. If the user then edits and backs out, the edits are saved over that draft, which is what they would expect.

The sign-in flow also passes through onPause. submit always saves the draft first, and that refreshes the snapshot, so when the popup or the Facebook login covers the screen the form is unchanged and no extra write happens. When the login returns and submit runs again, its behaviour is as before.

Rotation is a nice side case. The old instance pauses with changed widgets and saves a draft. The new instance's onCreate fetches the place's pending review and fills the form from it. Its baseline therefore already contains the edits. Even if it did not, the widget state Android restores after onCreate would differ from the baseline and would be caught at the next pause.

An example with the current lines: a user opens the screen for a place without a draft, types "Great view" as the title, taps nothing else and presses back. Nothing is saved, and the text is gone. With the new lines, the baseline is [0.0, "", "", 0, 0, false] and the current form is [0.0, "Great view", "", 0, 0, false]. These differ, so saveDraft runs. It stores a DRAFT with rating 0, title "Great view", empty text, the current month as dateOfVisit and the first visit type, then shows the draft-saved toast and closes. The same user pressing back without typing gives two equal lists, so no draft is created and no toast appears.

Edge cases I accept: ticking only the share checkbox on a new review counts as a change and yields a draft with rating 0. The rating is compared as a float, so moving from 3.0 to 3.5 stars counts as a change even though readForm truncates both to 3. The extra save is harmless. The hidden share checkbox keeps its default state, so it never causes a false change for users not signed in with Facebook. If onCreate finished early because the place was not found, the snapshot stays null and both hooks do nothing, although the activity probably never gets that far anyway. The header view may have its own back or home control. If that probably calls finish, the pause hook still saves, just without the toast.

Nothing a caller relies on changes. INTENT_POI_ID and the RESULT_OK on a successful send stay as they are, and so does the stored review format. The only outward difference is that My Draft Reviews may now list drafts that the user left rather than saved explicitly. I update both the top comment and the class javadoc to say that leaving with edits saves a draft, leaving an untouched form saves nothing, and an in-flight send is left alone.

A test should pin down five things. Back on an untouched new review creates no row. Back after typing a title creates one DRAFT row with that title. Pausing during a send leaves QUEUED_TO_SEND. A successful send followed by finish leaves SENT. A second pause after an autosave does not write again, which shows up as an unchanged date field.

@@ -4,7 +4,8 @@
  * always saves first, then checks completeness, network and sign-in. Signing in spans two activity
  * results, the popup and then the Facebook login, after which submit runs again. SubmitReviewTask
  * marks the review queued and sends it off the UI thread. It then stores it as SENT, or as DRAFT
- * again.
+ * again. Leaving the screen by back or any other pause saves the form as a DRAFT when it differs
+ * from what was last loaded or saved, except while a send is in flight.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,7 +46,8 @@
  * Write a review of the place INTENT_POI_ID (its server id): rating, title, text, month and type
  * of visit. Opens the place's latest draft when there is one. Save keeps it as a draft (listed in
  * My Draft Reviews); Submit sends it through SubmitReviewHelper, signing the user in first, and
- * keeps it as a draft when sending fails.
+ * keeps it as a draft when sending fails. Leaving the screen with unsaved edits also keeps them as
+ * a draft; leaving an untouched form creates none.
  */
 public class WriteReviewActivity extends CGActivity {
 
@@ -67,6 +70,16 @@
     private MPointOfInterest mPoi;
     private MUserReview mReview;
     private final List<String> mVisitDates = new ArrayList<String>();
+    /**
+     * What the widgets showed when the form was last loaded or saved. Leaving the screen compares
+     * the widgets against it to decide whether there is anything to keep.
+     */
+    private List<Object> mSavedForm;
+    /**
+     * Set while SubmitReviewTask runs, so leaving the screen does not overwrite the queued status
+     * with a draft.
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,25 @@
                 submit();
             }
         });
+        // The baseline is the form as just filled, so an untouched screen never becomes a draft.
+        mSavedForm = readFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits keeps them as a draft, as the save button would, and says so.
+        if (saveDraftIfChanged()) {
+            Toast.makeText(this, R.string.write_review_draft_saved, Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by other ways, such as the home button or a rotation, so the edits
+        // survive if the process is then stopped. No toast here, as many pauses are not exits.
+        saveDraftIfChanged();
     }
 
     private void readForm() {
@@ -162,6 +194,33 @@
     private void saveDraft() {
         readForm();
         saveWithStatus(ReviewStatusType.DRAFT);
+        mSavedForm = readFormSnapshot();
+    }
+
+    /**
+     * Reads what the widgets show without touching mReview, so it can be compared with the last
+     * loaded or saved state. Spinners are compared by position and the rating as shown.
+     */
+    private List<Object> readFormSnapshot() {
+        return Arrays.<Object>asList(
+                ((RatingBar) findViewById(R.id.rating)).getRating(),
+                ((EditText) findViewById(R.id.reviewTitle)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.reviewText)).getText().toString().trim(),
+                ((Spinner) findViewById(R.id.visitDate)).getSelectedItemPosition(),
+                ((Spinner) findViewById(R.id.visitType)).getSelectedItemPosition(),
+                ((CheckBox) findViewById(R.id.facebookShare)).isChecked());
+    }
+
+    /**
+     * Saves the form as a draft when it differs from what was last loaded or saved, and returns
+     * whether it did. Does nothing while the review is being sent.
+     */
+    private boolean saveDraftIfChanged() {
+        if (mSending || mSavedForm == null || mSavedForm.equals(readFormSnapshot())) {
+            return false;
+        }
+        saveDraft();
+        return true;
     }
 
     private void saveWithStatus(ReviewStatusType status) {
@@ -221,6 +280,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the send starts. The review is stored as queued while
             // the request is in flight.
+            mSending = true;
             saveWithStatus(ReviewStatusType.QUEUED_TO_SEND);
             mProgressDialog = ProgressDialog.show(WriteReviewActivity.this, "",
                     getString(R.string.write_review_sending));
@@ -235,6 +295,7 @@
         @Override
         protected void onPostExecute(SubmitReviewHelper.SubmitReviewResult result) {
             mProgressDialog.dismiss();
+            mSending = false;
             // On success the review is stored as SENT, RESULT_OK goes to the caller and the screen
             // closes. On failure it returns to DRAFT, so it appears again in My Draft Reviews, and
             // the helper's error message is shown.
